The first and last rows of the navigation drawer disagree about what an absent account value looks like. With no customer key and no account info, the last row opens with an empty line above the build string, and an account info of "null" is printed as that word. In the banner, a username of only spaces leaves the bare prefix on screen. Any of these values that is missing, blank or the text "null" should count as absent in both rows and leave no line or placeholder behind. Real values must look as they do today.

The drawer has two rows that show stored account data: the banner, with a prefix and the username, and the last row, with the customer key or account info above the build string. Each decides for itself whether a value is worth showing, and the two decisions differ. The banner knows that a stored name can be the text "null" and hides the line for it. The last row only knows about an empty customer key, and applies no test at all to what it falls back to.

The fault in the last row comes from how the text is put together. The newline is glued to the front of the build string without any check on whether the line above it is empty, and the result is appended to whatever ckey holds by then. If the customer key is empty, ckey becomes the account info, and that is accepted as it comes. The newline is only right when there is something to separate, yet it is always there.

Take a build string of "B7". With an empty key and an empty account info, the present code sets the text to a newline followed by "B7", so the row shows an empty line and then the build. With an empty key and an account info of "null", it shows the word null on the first line and "B7" on the second. Under the new code both cases give just "B7". A key of "K1" gives "K1", a newline and "B7" before and after, which is the case that must not move.

The banner has a smaller version of the same gap. Its condition compares the combined text with the prefix, which only catches a username of length zero. With a prefix of "Hi " and a username of two spaces, the combined text is longer than the prefix, so the line stays visible and the user sees a greeting to nobody. The new code hides it. A username of "null" in any letter case is hidden today and stays hidden, and a username of "sam" still reads "Hi sam".

That condition also tests things in an unhelpful order. It asks whether the combined string is null after calling a method on it, and a concatenation is never null anyway. If the username itself were null, the combined text would end in the word null, pass the first three tests, and then fail with a NullPointerException at the last one. The last row has the same exposure where it calls equals on the customer key. I don't know that either value is ever null, but a single rule for absent values should cover it, since it is the same situation as the stored word.

So I want one private test, hasValue, that answers whether a stored value has something to show: not null, not blank once trimmed, and not "null" in any case. The banner asks it about the username, and the last row asks it about the key and then about the account info. The alternative is to copy the banner's condition into the last row, but that copies the whitespace gap too and leaves two rules to drift apart again. Trimming is for the test only; the value shown is the stored one, so a key with a stray space around it looks as it does now.

For the last row I prefer to compose the text in a small method of its own instead of growing the branch in getView. It picks the key if that has a value and the account info otherwise, adds that and a newline only if it holds something, and then always adds the build string. With the newline tied to the line it follows, the empty first line cannot arise. The account info is still read only when the key is absent.

One consequence deserves saying plainly: a customer key of only spaces, or one that reads "null", now gives way to the account info, where today only an empty key does. That is what the shared rule means, and printing such a key helps nobody. This concerns only what the row displays; the key itself is read in the same way and not altered.

Recycled views need a little care in the banner. The username view may have been hidden by an earlier binding, so the visible case has to set both the text and the visibility, and the hidden case has to set it to gone. I write these as two explicit branches instead of showing the view first and hiding it afterwards. The hidden view may keep older text, which is harmless because the text is set whenever the view is shown. The drawer class builds this adapter from a context and the item list and hands it out through a getter, and none of that is affected.

A test should bind the last row with a key of "K1", with an empty key and a usable account info, and with both absent in each form: empty, spaces and "null". The last group must give exactly the build string, with no newline in front. For the banner, it should check that spaces and "NULL" hide the username view, and that binding the same view again with a real name brings it back with the prefix. The class comment should state the shared rule as well, because it describes what these two rows show.

@@ -5,6 +5,9 @@
  * user name, the last is always the key and build row, enabled rows get an icon and title, and
  * disabled (HEADER) rows get the header title. Views are recycled, so every branch sets the
  * visibility of all four sub-layouts.
+ *
+ * The banner and the last row share one rule for stored account values: a username, customer key
+ * or account info that is missing, blank or the text "null" is absent, and no line is shown for it.
  */
 package com.quanetix.android.drawer;
 
@@ -64,6 +67,17 @@
     	return (position == getCount()-1);
     }
     /**
+     * Whether a stored account value has something to show. The text "null", in any letter case,
+     * counts as absent just like a blank value. Trimming is for the test only; callers show the
+     * value as it is stored.
+     */
+    private static boolean hasValue(String value) {
+    	if (value == null)
+    		return false;
+    	String trimmed = value.trim();
+    	return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+    /**
      * HEADER rows are not clickable, and getView uses this test to pick the header layout for the
      * middle rows.
      */
@@ -101,14 +115,14 @@
         	
         	String prefix = context.getString(R.string.settings_username_prefix);
         	String username = UBActivity.getUsername(context);
-        	String name = prefix + username;
         	TextView usernameTv = (TextView) convertView.findViewById(R.id.nav_username);
-        	usernameTv.setText(name);
-        	usernameTv.setVisibility(View.VISIBLE);
-        	// The username line is hidden when only the prefix would show or the stored name is
-        	// the text "null".
-        	if (name.equals("") || name == null || (name.equalsIgnoreCase(prefix)) || username.equalsIgnoreCase("null"))
+        	// Without a username only the bare prefix would show, so the whole line is hidden.
+        	if (hasValue(username)) {
+        		usernameTv.setText(prefix + username);
+        		usernameTv.setVisibility(View.VISIBLE);
+        	} else {
         		usernameTv.setVisibility(View.GONE);
+        	}
         }
         else if(isBottomItem(position)) {
         	//display only the bottom layout
@@ -117,15 +131,7 @@
         	topDrawerLayout.setVisibility(View.GONE);
         	bottomDrawerLayout.setVisibility(View.VISIBLE);
         	TextView ckeyTv = (TextView) convertView.findViewById(R.id.ckey_or_email_tv);
-            String ckey = props.getCustomerKey();
-            // An empty customer key falls back to the account info.
-            if (ckey.equals(""))
-            	ckey = UBActivity.getAccountInfo(context); 
-        	// The build string goes on its own line, so a key "K1" shows as "K1", then a newline,
-        	// then the build string.
-        	String versionString = "\n"+UBActivity.getBuildString(context);
-        	ckey = ckey + versionString ;
-        	ckeyTv.setText(ckey);
+        	ckeyTv.setText(getBottomRowText(props.getCustomerKey()));
         } else if(isEnabled(position)) {
         	//display only the list layout
         	listItemLayout.setVisibility(View.VISIBLE);
@@ -168,4 +174,19 @@
  
         return convertView;
     }
+
+    /**
+     * Text of the last row: the customer key, or the account info if there is no key, and then the
+     * build string on its own line. A key "K1" shows as "K1", then a newline, then the build
+     * string. With neither key nor account info the build string stands alone.
+     */
+    private String getBottomRowText(String ckey) {
+    	String owner = hasValue(ckey) ? ckey : UBActivity.getAccountInfo(context);
+    	StringBuilder text = new StringBuilder();
+    	// The newline belongs to the line above the build string, so it is added only with it.
+    	if (hasValue(owner))
+    		text.append(owner).append("\n");
+    	text.append(UBActivity.getBuildString(context));
+    	return text.toString();
+    }
 }
